Which surveys may be filed is fixed in code: the survey must be passed, closed or already marked as filed, and its type must carry flag 0. Installations with their own archiving rules cannot follow them. One may want to file only closed surveys; another may need to archive surveys whose type no longer carries flag 0. Please make both rules settable on the filing bean, as the properties fileableCensors and typeFlagRequired. Surveys already marked as filed must stay accepted whatever is configured, and an installation that sets neither property must get the same answers as today.

The decision on whether a survey may be filed ends in one long boolean expression. It asks that the survey exists, that its flag equals FLAG_NORMAL, that its censor state is CENSOR_PASS, CENSOR_CLOSE or CENSOR_FILING_YES, and that typeFlag is set. typeFlag in turn becomes true only when the survey's type is found and its flag is 0. The three states and the 0 are written straight into the conditions, and the only thing the class takes from outside in these lines is the InquiryManager. So an installation that archives by other rules has nothing to set.

The two rules worth opening up are the censor states and the type flag, because those are archiving policy. The existence of the survey and FLAG_NORMAL are different: they say whether there is a sound survey to file at all, and I see no archiving rule that would want them relaxed. I leave both exactly as they are, and in the same order, so a survey without the normal flag is still turned away before its censor state is read.

The class already receives its manager through a setter, so two more setters are the natural way in. A lookup in some system configuration would bring in a service these lines do not use. A subclass hook would force each installation to write Java for what is really one value. Setters with defaults cost nothing to those who ignore them, and the bean is probably wired in a container configuration where a set and a boolean are easy to write.

For the states I prefer a set over a boolean such as "closed only". A boolean would serve the one wish I can name and nothing else, while the present condition is already a list of accepted values spelled out with "or". The set holds plain Integer values built from the intValue of the constants, the same way the current comparison reads them, so the default membership test matches the comparison it replaces. The price is that whoever configures it has to supply the numeric values behind the InquirySurveybasic constants, and that a state outside today's three can be admitted too. I accept that: it is a deliberate choice by the installer.

CENSOR_FILING_YES needs separate care. The name suggests a survey takes that state once it is filed, and the filing framework probably asks the same question again about surveys it already holds. If the state were an ordinary member of the set, someone configuring "closed only" would drop it without thinking, and surveys already filed would start to be refused. So it stays out of the configurable set and is accepted unconditionally in a small helper, isFileableCensor. The field comment says so, because otherwise its absence from the defaults looks like a mistake.

Take a survey with FLAG_NORMAL and CENSOR_PASS whose type has flag 0. The present lines answer true, and the new lines with nothing configured answer true as well, since the default set holds the pass and close values. With fileableCensors set to the close value alone, the same survey gives false, a closed one still gives true, and one in CENSOR_FILING_YES also gives true although nobody listed it.

Now take a closed survey with FLAG_NORMAL whose type has flag 1. Today typeFlag stays false and the answer is false, and that remains so while typeFlagRequired keeps its default of true. With typeFlagRequired set to false, the flag comparison is skipped, typeFlag becomes true and the answer is true. The type itself must still be found: I waive only the flag, so a null type gives false under either setting. A type lookup that throws still ends in the existing catch, with the error logged and typeFlag left false.

A few edges of the set follow from the setter. It replaces the defaults and does not add to them, which is the only way to narrow the list. An empty set therefore means that no new survey qualifies and only those marked as filed pass. The setter copies what it is given, so a later change to the caller's collection does not alter the rules. Passing null fails at once with a NullPointerException from the copy, which I find better than a quiet fallback, because it surfaces while the bean is being set up.

Some comments have to move along with the code. The file's opening comment should mention the two properties, since it describes how the bean is set up. The remark above the type check claims that flag 0 is a must, which is then true only by default. The remark above the return is mostly about a ternary that adds nothing to a boolean; I drop the ternary, since the conjunction alone has the same value, and keep the flag 1 example, tied to the default settings.

A test with a stubbed manager should first pin the defaults: passed, closed and filed surveys accepted with type flag 0, any other censor state refused, and type flag 1 refused. Then, with only the close state configured, it should check that passed is refused while closed and filed are accepted, and that an empty set still accepts filed. With typeFlagRequired false, it should check that type flag 1 is accepted while a missing type and a throwing type lookup are both refused. What still has to be checked in the wider program is whether passed surveys can be filed without their state changing, because narrowing the set would then affect those as well.

@@ -2,7 +2,8 @@
  * Plugs surveys into the document filing framework: it reports the survey application key, builds
  * a filing record for a survey id, and decides whether a survey may be filed. Both lookups go
  * through the injected InquiryManager, so setInquiryManager must be called before either method is
- * used.
+ * used. The censor states a survey may be filed from and the flag check on its survey type can be
+ * adjusted with setFileableCensors and setTypeFlagRequired; both are optional.
  */
 package com.rentedex.v3x.inquiry.doc;
 
@@ -13,6 +14,10 @@
 import com.rentedex.v3x.inquiry.domain.InquirySurveytype;
 import com.rentedex.v3x.inquiry.manager.InquiryManager;
 import com.rentedex.v3x.inquiry.vo.InquiryBasicData;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +30,16 @@
     private static final Log log = LogFactory.getLog(InquiryDocFilingEnable.class);
 
     private InquiryManager inquiryManager;
+
+    /**
+     * Censor states a survey may be filed from. CENSOR_FILING_YES is left out on purpose: it is
+     * accepted whatever is configured here.
+     */
+    private Set<Integer> fileableCensors = new HashSet<Integer>(Arrays.asList(
+            InquirySurveybasic.CENSOR_PASS.intValue(), InquirySurveybasic.CENSOR_CLOSE.intValue()));
+
+    /** Whether the survey type has to carry flag 0; the type has to exist in either case. */
+    private boolean typeFlagRequired = true;
 
     @Override
     public Integer getAppEnumKey() {
@@ -67,21 +82,45 @@
         if (inquiry != null) {
             try {
                 InquirySurveytype inqType = inquiryManager.getSurveyTypeById(inquiry.getSurveyTypeId());
-                // The survey's type must exist and carry flag 0; if the type lookup throws,
-                // typeFlag stays false.
-                if (inqType != null && inqType.getFlag().intValue() == 0) {
+                // The survey's type must exist and, unless typeFlagRequired is switched off, carry
+                // flag 0; if the type lookup throws, typeFlag stays false.
+                if (inqType != null && (!typeFlagRequired || inqType.getFlag().intValue() == 0)) {
                     typeFlag = true;
                 }
             } catch (Exception e) {
                 log.error("获取调查版块异常", e);
             }
         }
-        // The ternary covers the whole conjunction, so the result is true only for a survey that
-        // exists, has FLAG_NORMAL, has a censor state of pass, close or filing-yes, and passed the
-        // type check; e.g. a normal, passed survey whose type has flag 1 yields false.
-        return inquiry != null && inquiry.getFlag().intValue() == InquirySurveybasic.FLAG_NORMAL.intValue() && (inquiry.getCensor().intValue() == InquirySurveybasic.CENSOR_PASS.intValue() || inquiry.getCensor().intValue() == InquirySurveybasic.CENSOR_CLOSE.intValue() || inquiry.getCensor().intValue() == InquirySurveybasic.CENSOR_FILING_YES.intValue())
-                && typeFlag ? true : false;
+        // The result is true only for a survey that exists, has FLAG_NORMAL, has a censor state
+        // accepted by isFileableCensor, and passed the type check; e.g. with the default settings
+        // a normal, passed survey whose type has flag 1 yields false.
+        return inquiry != null && inquiry.getFlag().intValue() == InquirySurveybasic.FLAG_NORMAL.intValue()
+                && isFileableCensor(inquiry.getCensor().intValue())
+                && typeFlag;
 
+    }
+
+    /**
+     * A survey already marked as filed is always accepted, so narrowing fileableCensors does not
+     * turn it away.
+     */
+    private boolean isFileableCensor(int censor) {
+        return censor == InquirySurveybasic.CENSOR_FILING_YES.intValue() || fileableCensors.contains(censor);
+    }
+
+    /**
+     * Replaces the censor states a survey may be filed from (default: pass and close). With an
+     * empty set only surveys already marked as filed are accepted.
+     */
+    public void setFileableCensors(Set<Integer> fileableCensors) {
+        this.fileableCensors = new HashSet<Integer>(fileableCensors);
+    }
+
+    /**
+     * Set to false to accept surveys whose type carries a flag other than 0 (default: true).
+     */
+    public void setTypeFlagRequired(boolean typeFlagRequired) {
+        this.typeFlagRequired = typeFlagRequired;
     }
 
     public void setInquiryManager(InquiryManager inquiryManager) {
